The time picker popup can return only one moment: a single submit reports one date and closes the popup. A screen that filters by period therefore has to open two popups in a row and pair and order the results itself. Let a caller ask for a start and an end in one popup. The first submit should keep it open under a second title that the caller supplies, optionally with another submit text and starting time for the end. The second should report both moments together, earlier one first. Single-time popups must behave exactly as before.

The popup is built around one answer. The submit handler passes the debounce check, calls `returnData()` and then calls `dismiss()`, and the only callback type is `OnTimeSelectListener`, whose `onTimeSelect` takes one `Date`. Nothing in that path can hold a first choice while the user makes a second one, so a period cannot be picked without leaving the popup.

A caller can work around this by opening a second popup from the first callback. That closes one sheet only to open another, and every such caller has to remember the first date, decide what to do when the second one is earlier, and handle the user abandoning the pair halfway. This is sequencing work that belongs next to the wheels, since the popup already owns the submit button, the title and the wheel position.

I keep the same wheels and run them through two steps. In range mode the first submit stores the picked time in `rangeStart` and leaves the popup open, and the second submit reports the pair and closes it. `rangeStart` is also the step marker: while it is null the user is choosing the start, and afterwards the end. A separate step field could disagree with the stored date, so I do not add one.

The callback needs its own type. Adding a second method with an empty body to `OnTimeSelectListener` would look smaller, but Kotlin interface bodies do not always reach Java as default methods, so a Java implementation might stop compiling. Callers today implement the interface as an object expression and pass it either to `Builder` or to the companion `build`, and both of those signatures stay as they are. A separate `OnRangeSelectListener` with `onRangeSelect(start, end)` leaves them alone.

The `Builder` primary constructor wants an `OnTimeSelectListener`, which means nothing for a range. A secondary constructor takes the range listener instead and passes an empty time listener on. The range listener on the builder has a private setter, so a builder is in one mode or the other from the moment it is created, and no caller can supply two live listeners and wonder which of them fires. `buildRange` mirrors the existing lambda style of `build`.

The end title is a required argument and not one more optional setting. If it were forgotten, the first submit would leave the same title above wheels standing at the same time, and the tap would look as if it had done nothing. The submit text for the end step can stay optional, because the title already tells the user which step is open. A caller who wants "Next" and then "OK" sets `strSubmit` for the first step and `strSubmitEnd` for the second.

The wheels need a sensible position for the end step. By default I leave them on the chosen start, because the end is often near it and nothing has to be recomputed. A caller may know better, for example wanting the end of the month, so `dateEnd` can name a position. It is used only when it is not before the picked start and not after `endDate`; otherwise the wheels stay where they are.

Moving the wheels means calling `setTime()` a second time, which ends in `wheelTime.setPicker`. At present the labels, the cyclic flag, the divider and the text settings are applied right after that call, at the end of the setup code. I do not want to depend on `WheelTime` keeping them across a second `setPicker`, so I split that tail into `showWheels()`, which sets the time and then applies the same settings in the same order. Setup calls it at the point where it calls `setTime()` now, and a single-time popup therefore makes the same sequence of calls.

Another option is to narrow the wheels in the second step by passing the start to `setRangDate`, so that an earlier end cannot be selected. That depends on how finely `WheelTime` applies its bounds, and those may well stop at the day and let an earlier hour through. The order would then have to be checked at submit anyway. I do just that check: if the second time is before the first, the two change places, so `onRangeSelect` always receives the earlier moment first.

Take a start of 10 March 2024 08:00:00 followed by an end of 5 March 2024 08:00:00. Under the present lines the first submit delivers 10 March on its own and the popup closes, so the second time can only come from another popup. Under the new lines the first submit changes the title and stays open, and the second calls `onRangeSelect` once with 5 March and then 10 March. If both steps yield the same time, `before` is false and the listener receives that time twice, which is a valid empty span.

Now take `dateEnd` at 31 March 2024 00:00:00 with no `endDate`. With a picked start of 10 March the wheels move to 31 March for the second step. With a picked start of 2 April, `dateEnd` is before the start, so the wheels stay on 2 April and the user moves forward from there. With an `endDate` of 20 March and a start of 10 March, `dateEnd` lies beyond the limit and is ignored in the same way.

The debounce check matters more with two steps, because a quick double tap on submit could otherwise accept the start as the end as well. The range branch sits after that check, so the second quick tap is dropped just as it is for a single time. If the wheel text cannot be parsed, `submitRange` prints the stack trace and closes the popup without calling the listener, so a failed read never leaves the user on a dead sheet.

I do not add a way back to the first step. Abandoning the popup reports nothing, since the listener runs only on the second submit. The popup also does not reset itself after finishing: a range popup that is shown again would probably still be on its end step with the old start. The comment on `buildRange` therefore asks for a new popup per range, which fits a builder whose `build()` creates a new one on every call.

A test should submit once in range mode and check that the listener has not been called, that the popup is still open and that the title is the end title, then submit again and check for exactly one call with both dates. Further cases should cover a reversed pair, an equal pair, and `dateEnd` before the start and after `endDate`. One more should confirm that a popup made with an `OnTimeSelectListener` still reports a single date and closes on the first submit. Since the debounce check guards both taps, the test has to leave enough time between them.

@@ -4,7 +4,9 @@
  * companion build lambda, and the constructor copies every one into the popup's own fields. When
  * XPopup calls onCreate, initView finds the views, styles the buttons and title, creates the
  * WheelTime, applies any year or date range, then sets the first shown time. Submit reads the
- * wheels' text, parses it to a Date and passes it to the listener before the popup closes.
+ * wheels' text, parses it to a Date and passes it to the listener before the popup closes. A popup
+ * made through buildRange asks twice instead, for a start and then an end, and returns both
+ * through OnRangeSelectListener.
  */
 package com.zaltavik.widget.dialog
 
@@ -104,11 +106,34 @@
     private lateinit var wheelTime: WheelTime
 
     /**
+     * Set only for a popup that picks a range; submit then runs in two steps, start and end.
+     */
+    private var rangeSelectListener: OnRangeSelectListener? = null
+    /**
+     * The time picked in the start step, null until that step is submitted.
+     */
+    private var rangeStart: Date? = null
+    /**
+     * Title and submit text of the end step; an empty strSubmitEnd keeps the text of the start
+     * step.
+     */
+    var strTitleEnd: String? = null
+    var strSubmitEnd: String? = null
+    /**
+     * Where the wheels move for the end step; null leaves them on the picked start.
+     */
+    var dateEnd: Calendar? = null
+
+    /**
      * Plain field copy from the builder; later changes to the builder do not reach an already
      * built popup.
      */
     init {
         timeSelectListener = builder.timeSelectListener
+        rangeSelectListener = builder.rangeSelectListener
+        this.strTitleEnd = builder.strTitleEnd
+        this.strSubmitEnd = builder.strSubmitEnd
+        this.dateEnd = builder.dateEnd
         this.gravity = builder.gravity
         this.type = builder.type
         this.strSubmit = builder.strSubmit
@@ -168,6 +193,11 @@
             if (DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake()) {
                 return@setOnClickListener
             }
+            // A range needs two submits, so submitRange decides itself when to dismiss.
+            if (rangeSelectListener != null) {
+                submitRange()
+                return@setOnClickListener
+            }
             // The listener is called before dismiss, while the wheels still hold the chosen time.
             returnData()
             dismiss()
@@ -221,6 +251,14 @@
             setRangDate()
         }
         // Called after the range steps, because setRangDate can move date to a range bound.
+        showWheels()
+    }
+
+    /**
+     * Moves the wheels to date and applies the labels and styles; runs once at setup and again
+     * when the end step of a range starts at dateEnd.
+     */
+    private fun showWheels() {
         setTime()
         wheelTime.setLabels(label_year, label_month, label_day, label_hours, label_mins, label_seconds)
         wheelTime.setCyclic(cyclic)
@@ -308,8 +346,59 @@
             minute = date!!.get(Calendar.MINUTE)
             seconds = date!!.get(Calendar.SECOND)
         }
-        // Called before the labels, cyclic flag and styles are applied to wheelTime in initView.
+        // Called before the labels, cyclic flag and styles are applied to wheelTime in showWheels.
         wheelTime.setPicker(year, month, day, hours, minute, seconds)
+    }
+
+    /**
+     * Handles submit for a range: the first call keeps the start and shows the end step, the
+     * second passes both times to the listener and closes the popup.
+     */
+    private fun submitRange() {
+        // As with a single time, a parse failure is printed and the popup closes without a result.
+        try {
+            val picked = WheelTime.dateFormat.parse(wheelTime.time)
+            val start = rangeStart
+            if (start == null) {
+                showEndStep(picked)
+                return
+            }
+            // The wheels do not stop the user from choosing an end before the start, so the two
+            // are put in order here.
+            if (picked.before(start)) {
+                rangeSelectListener!!.onRangeSelect(picked, start)
+            } else {
+                rangeSelectListener!!.onRangeSelect(start, picked)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        dismiss()
+    }
+
+    /**
+     * Remembers the start and turns the open popup into the picker for the end.
+     */
+    private fun showEndStep(start: Date) {
+        rangeStart = start
+        findViewById<TextView>(R.id.tvTitle).text = strTitleEnd
+        if (!TextUtils.isEmpty(strSubmitEnd)) {
+            findViewById<Button>(R.id.btnSubmit).text = strSubmitEnd
+        }
+        val end = dateEnd
+        // A dateEnd before the picked start or after endDate is ignored, and the wheels stay on
+        // the start.
+        if (end != null && !end.time.before(start) && (endDate == null || !end.after(endDate))) {
+            date = end
+            showWheels()
+        }
+    }
+
+    /**
+     * Receives both ends of a range after the second submit; start is never later than end.
+     */
+    interface OnRangeSelectListener {
+        fun onRangeSelect(start: Date, end: Date)
     }
 
     /**
@@ -364,6 +453,31 @@
         var dividerColor: Int = 0
         var lineSpacingMultiplier = 1.6f
 
+        /**
+         * Non-null only when the builder was created for a range, see the constructor below.
+         */
+        var rangeSelectListener: OnRangeSelectListener? = null
+            private set
+        var strTitleEnd: String? = null
+        var strSubmitEnd: String? = null
+        var dateEnd: Calendar? = null
+
+        /**
+         * Builder for a range popup. strTitleEnd is required, because without a new title the end
+         * step would look the same as the start step.
+         */
+        constructor(
+            context: Context,
+            strTitleEnd: String,
+            rangeSelectListener: OnRangeSelectListener
+        ) : this(context, object : OnTimeSelectListener {
+            // Never called: a range popup reports only through rangeSelectListener.
+            override fun onTimeSelect(date: Date) {}
+        }) {
+            this.strTitleEnd = strTitleEnd
+            this.rangeSelectListener = rangeSelectListener
+        }
+
         // 其它零散属性
         var dividerType: WheelView.DividerType? = null
         var backgroundId: Int = 0
@@ -389,6 +503,21 @@
             return tempBuilder.build()
         }
 
+        /**
+         * Same as build, but the popup asks for a start and then, under strTitleEnd, for an end.
+         * Build a new popup for each range, because a finished one stays on its end step.
+         */
+        fun buildRange(
+            context: Context,
+            strTitleEnd: String,
+            rangeSelectListener: OnRangeSelectListener,
+            options: Builder.() -> Unit
+        ): TimePickPopup {
+            val tempBuilder = Builder(context, strTitleEnd, rangeSelectListener)
+            options.invoke(tempBuilder)
+            return tempBuilder.build()
+        }
+
     }
 
 }
